The letter detail screen shows only the month and day a letter was written. A letter from a previous year therefore looks exactly like one written on the same day this year, and the reader cannot tell how old it is. Letters from another year should show their year as well. Letters from the current year should keep the short date they have now.

The date line in bindDataForView formats it.createTime with the fixed pattern "MM月dd日". That pattern discards the year, so the timestamp has enough information but the screen does not pass it on. A letter written on 5 March 2021 and opened in 2023 shows "03月05日", and so does a letter written on 5 March 2023. Letters are something people come back to long after they were written, so this ambiguity is likely to come up in ordinary use.

I want the year to appear only where it adds something. Switching every letter to a full date would be a one-line change, but it would lengthen the text for recent letters, where the year is obvious. So I keep "MM月dd日" when the letter's year equals the current year, and use "yyyy年MM月dd日" otherwise. With that rule the 2021 letter opened in 2023 shows "2021年03月05日", while the 2023 letter still shows "03月05日".

To compare the years, I format both createTime and System.currentTimeMillis() with "yyyy" through TimeUtil.formatMillis, the call that already produces the visible date. Calendar would also work, but it brings its own time zone setting, and it could disagree with the displayed date for a letter written close to midnight on New Year's Eve. Using one formatter for all three values should keep them consistent. The new getDatePattern helper returns only the pattern, so the visible text is still produced by a single formatMillis call at the same place. The patterns become named constants in the companion object, because the year pattern is used twice and the two display patterns are easier to compare side by side.

The rule is about calendar years, not age. A letter written on 31 December and opened the next day shows its year, even though it is one day old. I think that is right, because the year really is different and a rolling twelve-month window would be harder to explain. The test is equality rather than "earlier than", so a letter whose year is ahead of a wrongly set device clock also shows its year instead of passing as a current one. If createTime is ever 0, the text gains the epoch year, which makes the bad value more obvious than today's bare month and day. The longer text needs a little more width, so the layout of dateTime still has to be checked on a narrow screen.

A test should pin down three cases: a timestamp in the current year gives the month and day only, one from an earlier year gives the year too, and the last moment of the previous year counts as another year. Because the helper reads the system clock directly, the test should build its timestamps relative to the current date instead of hard-coding a year that will soon be out of date.

@@ -186,7 +186,7 @@
             // Uses fromUserSignature unless it is null or empty, in which case it falls back to
             // signature.
             senderText.text = "From：${if (TextUtils.isEmpty(it.fromUserSignature)) it.signature else it.fromUserSignature}"
-            dateTime.text = TimeUtil.formatMillis(it.createTime, "MM月dd日")
+            dateTime.text = TimeUtil.formatMillis(it.createTime, getDatePattern(it.createTime))
 
             //设置最小高度
             var minHeight = ImmersionBar.getNavigationBarHeight(this) + getDp(24)
@@ -212,7 +212,31 @@
         }
     }
 
+    /**
+     * Picks the date pattern for a letter. A letter from the current year shows only month and
+     * day. A letter from any other year also shows its year, so it cannot be mistaken for one
+     * written on the same day this year.
+     */
+    private fun getDatePattern(createTime: Long): String {
+        // Both years come from the formatter that also produces the visible date, so all three
+        // values follow the same time zone.
+        val letterYear = TimeUtil.formatMillis(createTime, DATE_PATTERN_YEAR)
+        val currentYear = TimeUtil.formatMillis(System.currentTimeMillis(), DATE_PATTERN_YEAR)
+        return if (letterYear == currentYear) {
+            DATE_PATTERN_MONTH_DAY
+        } else {
+            DATE_PATTERN_YEAR_MONTH_DAY
+        }
+    }
+
     companion object {
+
+        // Used only to compare years, never shown.
+        private const val DATE_PATTERN_YEAR = "yyyy"
+        // Letters from the current year.
+        private const val DATE_PATTERN_MONTH_DAY = "MM月dd日"
+        // Letters from any other year.
+        private const val DATE_PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日"
 
         private const val PARAMS_KEY_ID = "id"
         private const val PARAMS_KEY_IS_REPLY_LETTER = "isReplyLetter"
